Mailing audio with audio/mail always attaches it under the fixed name "Audio Mail". The name has no extension and cannot be changed, so every mailed clip arrives looking the same, and the receiving side cannot tell clips apart or guess a file type from the name. Add an audio/mail_name command that sets the attachment name for later audio/mail commands, much as audio/encode_rate sets the rate for a later encode. An empty or blank name brings back "Audio Mail". audio/encode keeps its own "encode_<rate>.amr" naming.

The mail path today is short. The AUDIO_MAIL_WHAT case checks that the payload is longer than four bytes and then calls mailAudio with that payload and the literal "Audio Mail". mailAudio puts the name into a one-element "attachment_name" array, works out the MIME type from the data and sends the message to "Email". No command can change the name, so every clip mailed this way gets the same label with no extension. The encode path avoids this because it builds "encode_" + mRate + ".amr". Plain mail has no such option.

The file already has a pattern for this kind of setting. audio/encode_rate stores a value in the static sEncodeRate, and a later audio/encode reads it. I follow the same pattern: a static sMailName, a new command string "audio/mail_name" with its own code 961, registration next to audio/mail in register(), and a case that stores the decoded payload. 961 is not used by any other case label, and the codes must stay distinct because they share one switch. Adding the name as a second argument to audio/mail is not an option. That payload is raw audio bytes, and there is no safe place to split a name out of it. A separate stateful command is the approach the code already points to.

sMailName starts as null, and the mail case passes "Audio Mail" whenever it is null. A process that never sends mail_name therefore mails exactly what it mails now. I trim the decoded payload and test it with StringUtils.isEmpty, which the rename case already uses on a substring. If the trimmed text is empty, the field goes back to null, which gives a simple way to restore the default. That matters because, like sEncodeRate, the name persists across commands rather than being used once. A payload of zero bytes still arrives as a non-null array, because the switch runs only when usb_data is present. new String on it gives "", and that takes the reset branch too. Each branch prints a DEBUG.p line, so the operator can see which name is now in effect, much as rename reports the new name.

Take an example. Someone sends audio/mail_name with the payload "clip1.mp3" and then audio/mail with a few hundred bytes of audio. Today mail_name is not registered, so that command never reaches this listener, and the mail goes out with attachment_name ["Audio Mail"]. With the change, the first command sets sMailName to "clip1.mp3" and the mail goes out with ["clip1.mp3"]. If mail_name is then sent with the payload "   ", the trimmed string is empty, sMailName returns to null, and the next mail uses "Audio Mail" again.

I keep the scope to audio/mail. EncodeAndMailThread builds its own name from the rate, and that name already carries a useful extension. Routing it through sMailName would change a name that users of encode probably rely on, so the encode path stays as it is. The name is not checked beyond trimming. Spaces inside it are kept, unlike rename, which splits at the last space, because here the whole payload is the name.

Two comments need correcting. The class header says two static fields carry state between commands, and that stops being true, so I rewrite it to name sMailName as the third. The comment above the mail case needs to say which name is used. The "Failed to mail invalid audio" message and the false return when no MIME type is found stay the same.

Threading is not a concern here. sMailName is written and read only from handleMessage, and mailAudio runs synchronously in the mail case. The encode thread never reads the field.

A test should pin three things. Without mail_name, audio/mail still sends ["Audio Mail"]. After mail_name "x.wav", the attachment name is ["x.wav"]. After a blank mail_name, it goes back to "Audio Mail". It should also confirm that audio/encode still names its attachment "encode_<rate>.amr" whatever mail_name holds.

@@ -3,9 +3,10 @@
  * and sound profiles. register() creates one listener and registers each command string with
  * Registrar under its own numeric code. receiveEvent then unwraps each incoming message, and
  * handleMessage reads its "usb_data" payload and dispatches on that code to Meta, ToneGallery,
- * AudioManager, VolumeManager, ToneManager and ProfileGallery. Two static fields carry state
+ * AudioManager, VolumeManager, ToneManager and ProfileGallery. Three static fields carry state
  * between commands: sAudioPlayed holds the last play or stream handle so the next stop, play or
- * stream can end it, and sEncodeRate is set by encode_rate and read by a later encode. Encoding
+ * stream can end it, sEncodeRate is set by encode_rate and read by a later encode, and sMailName
+ * is set by mail_name and read by a later mail. Encoding
  * runs on a background thread that polls translation progress and then mails the result through
  * mailAudio.
  */
@@ -40,6 +41,11 @@
      * also appears in the mailed file name.
      */
     private static int sEncodeRate;
+    /**
+     * Attachment name used by later mail commands; it stays null until a mail_name command sets
+     * it, and null means the fixed name "Audio Mail" is used.
+     */
+    private static String sMailName;
 
 
     /**
@@ -93,6 +99,8 @@
     private static final int AUDIO_ENCODE_WHAT = 950;
     private static final String AUDIO_MAIL_CMD = "audio/mail";
     private static final int AUDIO_MAIL_WHAT = 960;
+    private static final String AUDIO_MAIL_NAME_CMD = "audio/mail_name";
+    private static final int AUDIO_MAIL_NAME_WHAT = 961;
     private static final String AUDIO_STREAM_CMD = "audio/stream";
     private static final int AUDIO_STREAM_WHAT = 999;
     private static final String AUDIO_PLAY_CMD = "audio/play";
@@ -250,6 +258,10 @@
             Registrar.registerProvider(AUDIO_MAIL_CMD,
                                        sRegistered,
                                        AUDIO_MAIL_WHAT);
+
+            Registrar.registerProvider(AUDIO_MAIL_NAME_CMD,
+                                       sRegistered,
+                                       AUDIO_MAIL_NAME_WHAT);
 
             Registrar.registerProvider(AUDIO_PLAY_CMD,
                                        sRegistered,
@@ -384,10 +396,24 @@
                 data = null;
                 break;
 
-            // Mails the raw payload unchanged; mailAudio returns false when no MIME type can be
-            // determined.
+            // Sets the attachment name used by later mail commands. Surrounding spaces are
+            // trimmed, and a payload that is empty after trimming brings back the default name.
+            case AUDIO_MAIL_NAME_WHAT:
+                str = new String(data).trim();
+                if (StringUtils.isEmpty(str)) {
+                    sMailName = null;
+                    DEBUG.p("AUDIO: Mail name reset to default");
+                } else {
+                    sMailName = str;
+                    DEBUG.p("AUDIO: Mail name set to " + str);
+                }
+                str = null;
+                break;
+
+            // Mails the raw payload unchanged under the name set by mail_name, or "Audio Mail"
+            // when none is set; mailAudio returns false when no MIME type can be determined.
             case AUDIO_MAIL_WHAT:
-                if ((data.length > 4) && (!mailAudio(data, "Audio Mail"))) {
+                if ((data.length > 4) && (!mailAudio(data, (sMailName != null) ? sMailName : "Audio Mail"))) {
                     System.out.println("AUDIO:Failed to mail invalid audio");
                 }
                 data = null;
